A bill line stores how much of it is already invoiced and how much is frozen, but gives no help in using those figures. Callers must work out for themselves what is still open, and nothing stops them freezing or invoicing more than the line holds.

Let a line report its issued, frozen and open parts, and let callers freeze, release, issue and revert a part. A move that does not fit must fail and leave the line unchanged. Lines with negative amounts must work too. After a move the affected figures are never null. The has-balance flag, the JSON and construction stay as they are.

The line record keeps two families of running figures next to its own amounts: what is already issued and what is frozen. Each family has six members: gross, net and tax without the discount, and gross, net and tax as final amounts. All of them are plain nullable vars. The class stores them and does nothing else with them, so the rule that ties them together, that issued plus frozen must not outgrow the line, has no home.

The cost is easy to show. Take a line with grossAmount 113.00, netAmount 100.00 and taxAmount 13.00, of which 56.50, 50.00 and 6.50 are issued and 22.60, 20.00 and 2.60 are frozen. Today a caller who wants to freeze another 45.20 gross adds it to frozenGrossAmount and gets 67.80. The assignment is accepted, although 56.50 plus 67.80 is 124.30 on a line of 113.00. A caller can just as easily adjust the gross figure and forget the net or the tax.

What I want is one value that stands for all six amounts at once, and a small set of moves that take such a value. I call it Portion and nest it in BizorderDetail, because it only has meaning for a line and because a nested name cannot clash with another type in the package. issuedPortion, frozenPortion and openPortion read the current state. The open one is the line's amounts minus the issued and the frozen ones.

There are four moves. freezePortion takes from the open part, releasePortion gives a frozen part back, issuePortion turns a frozen part into an issued one, and revertIssuedPortion reopens an issued part. Issuing draws on the frozen part only. A caller who wants to invoice straight from the open part freezes first and then issues, which keeps a single bound check for each step instead of a second route with its own rules.

With the example line, openPortion now gives 33.90, 30.00 and 3.90 for the final amounts. Freezing 45.20 gross throws IllegalArgumentException, and the frozen figures stay at 22.60, 20.00 and 2.60. Freezing exactly 33.90, 30.00 and 3.90 succeeds, the frozen figures become 56.50, 50.00 and 6.50, and the open part is zero. Issuing that same portion afterwards brings the frozen figures down to 22.60, 20.00 and 2.60 and the issued ones up to 90.40, 80.00 and 10.40.

Sign needs care. A line can probably carry negative amounts, for a return or a correction, and a plain "not greater than" test would then be wrong in both directions. So an amount fits a limit when it lies between zero and that limit, whichever side of zero the limit is on. On a line of -100.00 a portion of -30.00 fits and leaves -70.00 open, while -130.00 and 30.00 are both refused.

That rule alone leaves one hole. The setters remain public, so a line may already be over-issued, say 120.00 issued on 100.00. The open amount is then -20.00, and a portion of -10.00 would fit between zero and that limit, although a negative freeze on a positive line is nonsense. For this reason freezePortion checks the portion against the line's own amounts as well as against the open part. On such a line -10.00 fails the first check, 10.00 fails the second, and only zero passes.

Every move checks before it assigns anything. This matters most for issuePortion, which touches two families: if the check came between the two assignments, a failure could leave an amount neither frozen nor issued. With the check first, a refused move leaves all twelve figures exactly as they were, including any that are null.

Nulls are the other edge. All the figures default to null, so a fresh line has null issued and frozen amounts, and I read null as zero. A null line amount also counts as zero, which means nothing can be frozen against it. That is the safe reading, since an unknown total is no licence to reserve money. After a successful move the six figures of each family it writes are non-null, so a null may turn into 0. Callers will notice that, and I think it is right, because a move makes the figure known.

I considered exposing the open amounts as computed properties, in line with the rest of the record. The serializer would skip them for lack of a backing field, but on the JVM they would show up as bean getters, and any reflective mapper would pick them up as columns or keys. Ordinary functions named openPortion and so on avoid that. The constructor gains no parameter either, so the places in the program that build a BizorderDetail, or pass one on for validation and recalculation, compile as before.

I leave hasBalance alone. It is tempting to derive it from the open part, but the class says nothing about which balance it means, and it has three states because it is nullable. Setting it as a side effect could overwrite something a caller maintains by other rules. I state that in a comment on the property, so that nobody assumes a move keeps it current. deductedAmount stays out too: it has no issued or frozen counterpart, so there is nothing to move.

The six amounts are checked one by one, and I do not demand that gross equals net plus tax inside a portion. Rounding of partial tax is the caller's decision. The consequence is that a portion whose tax is one cent above the open tax is refused even when its gross fits, so the last partial invoice should take openPortion as it stands rather than compute its tax afresh. That is also the simplest way for a caller to finish a line without leaving a stray cent.

Comparison is done by value and not by scale, so 33.9 fits a limit of 33.90. Data class equality on Portion does depend on scale, because BigDecimal equality does, and comparing an open portion of 0.00 with an empty one would say they differ. That is why Portion gets isZero, which looks at signs only and gives callers a reliable way to ask whether anything is left.

Tests should pin the worked example through freeze, issue and revert, with the figures checked after each step. They should cover a portion equal to the limit and one a cent above it, a negative line, the over-issued line with a small negative freeze, and a line whose issued and frozen figures are all null. A refused issuePortion should leave both families untouched. One more case should encode a line and confirm that no key appears for the new functions, since the JSON shape must not move.

@@ -4,7 +4,8 @@
  * AmountContainer, Taggable and Mappable. The file-level UseSerializers applies the decimal,
  * date-time and date serializers to matching property types, so no field needs its own serializer
  * annotation. Runtime-only links such as the header, tags and mappings sit in the class body and
- * are not serialized.
+ * are not serialized. The class body also holds the moves between the open, frozen and issued
+ * portions of a line, which write only the constructor properties that back those portions.
  */
 @file:UseSerializers(DecimalSerializer::class, DateTimeSerializer::class, DateSerializer::class)
 
@@ -29,6 +30,11 @@
  * Kotlin property names. For example, an input key of "unit_price" or "unitPrice" fills unitPrice,
  * but the output key is always "unitPrice". Because batchNo is Transient it needs its default
  * value, and it is never read from or written to JSON, though it still counts in equals and copy.
+ *
+ * A line is divided into an issued, a frozen and an open portion. The first two are stored, and the
+ * open one is what remains of the line. An amount goes from open to frozen with freezePortion and
+ * from frozen to issued with issuePortion; releasePortion and revertIssuedPortion make it open
+ * again. The properties stay writable, but only these functions check the bounds.
  */
 @Serializable
 data class BizorderDetail(
@@ -106,6 +112,7 @@
 
         /**
          * 除折扣以外已开票部分
+         * (all six issued amounts are read together through issuedPortion)
          */
         @JsonNames("issued_gross_excluded_discount") var issuedGrossExcludedDiscount: BigDecimal? = null,
         @JsonNames("issued_net_excluded_discount") var issuedNetExcludedDiscount: BigDecimal? = null,
@@ -119,6 +126,7 @@
 
         /**
          * 除折扣以外冻结部分
+         * (all six frozen amounts are read together through frozenPortion)
          */
         @JsonNames("frozen_gross_excluded_discount") var frozenGrossExcludedDiscount: BigDecimal? = null,
         @JsonNames("frozen_net_excluded_discount") var frozenNetExcludedDiscount: BigDecimal? = null,
@@ -134,6 +142,9 @@
         var locked: Boolean? = null,
         var counterpartId: Long? = null,
         @JsonNames("active") var active: Boolean? = null,
+        /**
+         * Not derived from openPortion; moving a portion leaves this flag as it is.
+         */
         @JsonNames("has_balance") var hasBalance: Boolean? = null,
 
         @JsonNames("custom_properties") var customProperties: String? = null,
@@ -148,6 +159,103 @@
         @Transient var batchNo: Long? = null
 ) : AmountContainer, Taggable, Mappable {
 
+    /**
+     * The part of this line that is already invoiced. Null amounts count as zero.
+     */
+    fun issuedPortion(): Portion = Portion(
+            grossExcludedDiscount = issuedGrossExcludedDiscount ?: BigDecimal.ZERO,
+            netExcludedDiscount = issuedNetExcludedDiscount ?: BigDecimal.ZERO,
+            taxExcludedDiscount = issuedTaxExcludedDiscount ?: BigDecimal.ZERO,
+            grossAmount = issuedGrossAmount ?: BigDecimal.ZERO,
+            netAmount = issuedNetAmount ?: BigDecimal.ZERO,
+            taxAmount = issuedTaxAmount ?: BigDecimal.ZERO
+    )
+
+    /**
+     * The part of this line that is reserved but not yet invoiced. Null amounts count as zero.
+     */
+    fun frozenPortion(): Portion = Portion(
+            grossExcludedDiscount = frozenGrossExcludedDiscount ?: BigDecimal.ZERO,
+            netExcludedDiscount = frozenNetExcludedDiscount ?: BigDecimal.ZERO,
+            taxExcludedDiscount = frozenTaxExcludedDiscount ?: BigDecimal.ZERO,
+            grossAmount = frozenGrossAmount ?: BigDecimal.ZERO,
+            netAmount = frozenNetAmount ?: BigDecimal.ZERO,
+            taxAmount = frozenTaxAmount ?: BigDecimal.ZERO
+    )
+
+    /**
+     * What is left of this line after the issued and the frozen portion.
+     */
+    fun openPortion(): Portion = linePortion() - issuedPortion() - frozenPortion()
+
+    /**
+     * Reserves a part of the open portion. This and the other moves throw IllegalArgumentException
+     * when the portion does not fit, and then leave the line unchanged.
+     */
+    fun freezePortion(portion: Portion) {
+        // The open portion of an over-issued line has the opposite sign of the line, so the
+        // portion must fit the line itself as well.
+        requireFits(portion, linePortion(), "line")
+        requireFits(portion, openPortion(), "open")
+        assignFrozen(frozenPortion() + portion)
+    }
+
+    /**
+     * Gives a part of the frozen portion back to the open one.
+     */
+    fun releasePortion(portion: Portion) {
+        requireFits(portion, frozenPortion(), "frozen")
+        assignFrozen(frozenPortion() - portion)
+    }
+
+    /**
+     * Turns a part of the frozen portion into an issued one.
+     */
+    fun issuePortion(portion: Portion) {
+        requireFits(portion, frozenPortion(), "frozen")
+        assignFrozen(frozenPortion() - portion)
+        assignIssued(issuedPortion() + portion)
+    }
+
+    /**
+     * Makes a part of the issued portion open again.
+     */
+    fun revertIssuedPortion(portion: Portion) {
+        requireFits(portion, issuedPortion(), "issued")
+        assignIssued(issuedPortion() - portion)
+    }
+
+    private fun linePortion(): Portion = Portion(
+            grossExcludedDiscount = grossExcludedDiscount ?: BigDecimal.ZERO,
+            netExcludedDiscount = netExcludedDiscount ?: BigDecimal.ZERO,
+            taxExcludedDiscount = taxExcludedDiscount ?: BigDecimal.ZERO,
+            grossAmount = grossAmount ?: BigDecimal.ZERO,
+            netAmount = netAmount ?: BigDecimal.ZERO,
+            taxAmount = taxAmount ?: BigDecimal.ZERO
+    )
+
+    private fun requireFits(portion: Portion, limit: Portion, name: String) {
+        require(portion.fitsWithin(limit)) { "$portion does not fit within the $name portion $limit" }
+    }
+
+    private fun assignIssued(portion: Portion) {
+        issuedGrossExcludedDiscount = portion.grossExcludedDiscount
+        issuedNetExcludedDiscount = portion.netExcludedDiscount
+        issuedTaxExcludedDiscount = portion.taxExcludedDiscount
+        issuedGrossAmount = portion.grossAmount
+        issuedNetAmount = portion.netAmount
+        issuedTaxAmount = portion.taxAmount
+    }
+
+    private fun assignFrozen(portion: Portion) {
+        frozenGrossExcludedDiscount = portion.grossExcludedDiscount
+        frozenNetExcludedDiscount = portion.netExcludedDiscount
+        frozenTaxExcludedDiscount = portion.taxExcludedDiscount
+        frozenGrossAmount = portion.grossAmount
+        frozenNetAmount = portion.netAmount
+        frozenTaxAmount = portion.taxAmount
+    }
+
     // This property and the other body properties below are outside the data-class constructor, so
     // equals, hashCode, toString and copy ignore them, and a copy comes back with them reset to
     // their initial values.
@@ -203,4 +311,51 @@
     // copy ignore it.
     @SerialName("_join_field")
     var joinField: JoinField? = null
+
+    /**
+     * The six amounts that are issued or frozen together. deductedAmount has no issued or frozen
+     * counterpart and is therefore not part of it.
+     */
+    data class Portion(
+            val grossExcludedDiscount: BigDecimal = BigDecimal.ZERO,
+            val netExcludedDiscount: BigDecimal = BigDecimal.ZERO,
+            val taxExcludedDiscount: BigDecimal = BigDecimal.ZERO,
+            val grossAmount: BigDecimal = BigDecimal.ZERO,
+            val netAmount: BigDecimal = BigDecimal.ZERO,
+            val taxAmount: BigDecimal = BigDecimal.ZERO
+    ) {
+
+        operator fun plus(other: Portion): Portion = combine(other) { a, b -> a + b }
+
+        operator fun minus(other: Portion): Portion = combine(other) { a, b -> a - b }
+
+        /**
+         * True when every amount is zero, whatever its scale; equals does depend on the scale.
+         */
+        fun isZero(): Boolean = amounts().all { it.signum() == 0 }
+
+        /**
+         * True when every amount lies between zero and the same amount of the limit, which may be
+         * negative.
+         */
+        fun fitsWithin(limit: Portion): Boolean =
+                amounts().zip(limit.amounts()).all { (amount, bound) ->
+                    if (bound.signum() < 0) amount.signum() <= 0 && amount >= bound
+                    else amount.signum() >= 0 && amount <= bound
+                }
+
+        private fun amounts(): List<BigDecimal> = listOf(
+                grossExcludedDiscount, netExcludedDiscount, taxExcludedDiscount,
+                grossAmount, netAmount, taxAmount
+        )
+
+        private fun combine(other: Portion, operation: (BigDecimal, BigDecimal) -> BigDecimal) = Portion(
+                operation(grossExcludedDiscount, other.grossExcludedDiscount),
+                operation(netExcludedDiscount, other.netExcludedDiscount),
+                operation(taxExcludedDiscount, other.taxExcludedDiscount),
+                operation(grossAmount, other.grossAmount),
+                operation(netAmount, other.netAmount),
+                operation(taxAmount, other.taxAmount)
+        )
+    }
 }
